The shaded area under a line always runs down to the bottom of the value range. For a stream that goes both above and below zero, such as a temperature, this shades everything from the minimum up, so a reading of zero looks like a large amount. Let a data set optionally shade between its line and the zero level instead. If the range does not contain zero, the shading should end at the edge of the range closest to zero. The option must be off by default, and graphs that do not ask for it must look as they do today.

The place where the fill ends is decided in exactly one spot, setBottomValue. It rounds the bottom through AxisRounder, stores it, and hands the int-truncated result to the fill formatter. Nothing else feeds that position: setTopValue only stores its rounded value. So the fill always reaches down to the minimum of the range, whatever sign the values have. That suits a stream that starts at zero or above, but for a signed quantity the shaded area measures distance from the minimum, which means little to a reader.

What I want is a second rule for choosing the same position, picked by a boolean that defaults to false. The formatter itself can stay as it is, since it only has to return a number it was given. The alternative is to install a different fill formatter when the option is on, but the constructor deliberately installs one instance and lets later calls move its position. Keeping to that means one source for the fill end and no swapping of formatters on a live data set.

The rule with the option on is zero clamped into the range: the larger of the stored bottom and the smaller of the stored top and zero. With a range that crosses zero this gives zero. With an all-positive range the inner minimum is zero and the bottom wins, so the result is the same as without the option. With an all-negative range the top is the edge closest to zero, and that is what comes out. I prefer the clamp to simply returning zero, because zero can lie outside the range, and then the fill would aim at a level beyond the values the data set was told to cover.

Take a bottom of -7.5, which the present comment says is kept as is, and a top of 8. Today the formatter is given -7. With the option off the new code still gives -7, through the same cast. With the option on, the smaller of the top and zero is 0, the larger of -7.5 and 0 is 0, and the fill ends at 0. If the stored top is -2 instead, the position is -2 with the option on and -7 with it off.

The new dependence on the top brings an ordering concern. The chart code sets the bottom before the top when it builds a data set, so at the moment the bottom arrives the top is still its old value. If only setBottomValue computed the position, an all-negative range would end up filling to zero rather than to its own top. For that reason the position has to be worked out again from all three setters: top, bottom and the option itself. A small private method holds the rule, and each setter calls it after storing its value, so the last call always sees a consistent state and the order stops mattering.

Calling it from setTopValue is harmless for existing users. With the option off the rule reads only the stored bottom, so setting the top writes the same position again. The rounding of both ends is untouched, and so are the stored values that the gradients are built from. The option moves where the shading stops, not which colour belongs to which value.

The truncating cast stays, including its bias toward zero. A stored top of -2.5 under the new option therefore fills to -2, half a unit past the edge, which is the same kind of inaccuracy the bottom already has. Making the position a float would be more exact, but it would shift existing graphs with fractional bottoms, and those must not change. Three comments tie the fill end to the bottom alone, so they need rewording along with the code.

A test should pin the position the formatter returns for a crossing, an all-positive and an all-negative range, with the option on and off. It should also apply the three setters in different orders and expect the same answer, and check that switching the option off again brings back the truncated bottom. Turning the option on for a particular stream is a separate decision for the chart code, which probably also has to redraw after changing it on a graph already on screen.

@@ -3,8 +3,8 @@
  * for its fill, line, highlight and plain color. Each create method maps topValue + 1 and
  * bottomValue - 1 to pixel rows through the chart Transformer. It returns null when its colors are
  * absent or that span is NaN or flat, and otherwise reads a shared four-slot GradientCache keyed
- * by those rows. Top and bottom are stored rounded through AxisRounder, and the bottom also sets
- * where the fill ends.
+ * by those rows. Top and bottom are stored rounded through AxisRounder. The fill ends at the
+ * bottom, or, when filling toward zero is switched on, at the value of the range closest to zero.
  */
 package cc.zenbefen.dashboard.views.supergraph;
 
@@ -28,6 +28,12 @@
     private boolean fillEnabled = true;
     private boolean drawEnabled = true;
 
+    /**
+     * When set, the fill ends at zero, or at the edge of the range closest to zero, instead of at
+     * the bottom.
+     */
+    private boolean fillTowardZero = false;
+
     private float bottomValue = 0f;
     private float topValue = 100f;
 
@@ -43,8 +49,8 @@
     private final FillPositionFormatter fillFormatter = new FillPositionFormatter();
 
     /**
-     * Fill formatter that returns a fixed y value, the int-truncated bottom set through
-     * setBottomValue.
+     * Fill formatter that returns a fixed y value, the int-truncated position chosen by
+     * updateFillPosition.
      */
     private static class FillPositionFormatter implements IFillFormatter {
 
@@ -63,8 +69,8 @@
 
     GradientLineDataSet(List<Entry> yVals, String label, int datasetIndex) {
         super(yVals, label);
-        // Installed once here; later setBottomValue calls only change the position this same
-        // formatter returns.
+        // Installed once here; later changes to the range or to filling toward zero only change
+        // the position this same formatter returns.
         setFillFormatter(fillFormatter);
         this.datasetIndex = datasetIndex;
     }
@@ -111,13 +117,32 @@
 
     void setTopValue(float topValue) {
         this.topValue = AxisRounder.roundUp(topValue);
+        updateFillPosition();
     }
 
     void setBottomValue(float bottomValue) {
         this.bottomValue = AxisRounder.roundDown(bottomValue);
+        updateFillPosition();
+    }
+
+    /**
+     * Chooses whether the fill ends at zero instead of at the bottom. A range that does not
+     * contain zero is filled to its edge closest to zero. Off by default.
+     */
+    void setFillTowardZero(boolean fillTowardZero) {
+        this.fillTowardZero = fillTowardZero;
+        updateFillPosition();
+    }
+
+    private void updateFillPosition() {
+        float position = bottomValue;
+        if (fillTowardZero) {
+            // Zero clamped into the range from bottom to top.
+            position = Math.max(bottomValue, Math.min(topValue, 0f));
+        }
         // The cast truncates toward zero: a bottom of -7.5, kept as is because its magnitude is
         // below 10, fills to -7.
-        this.fillFormatter.setFillPosition((int) this.bottomValue);
+        fillFormatter.setFillPosition((int) position);
     }
 
     void setSecondaryColors(int[] secondaryColors) {
